Every successful response body is decoded as UTF-8, whatever the server says. A server that sends JSON in another charset and names it in its Content-Type, such as ISO-8859-1, gets its accented characters turned into replacement characters before the result sees them. A body that begins with a byte-order mark keeps an invisible character in front of the JSON, which parsers may reject. The body should be decoded in the encoding the server actually uses: the one a leading byte-order mark shows, otherwise the one the Content-Type names, and UTF-8 only when neither says anything.

On a 200, perform opens the connection's input stream, passes it to read and hands the returned string to result.setJsonResult. read gathers all the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed at that point. Nothing ever asks the connection what it returned: the Content-Type header is never read, and the first bytes of the body are never looked at.

This matters because Java's decoder does not fail on bad input. It swaps each malformed sequence for U+FFFD and carries on. Take a body of {"name":"Zoë"} sent with "application/json; charset=ISO-8859-1". Here ë is the single byte 0xEB. UTF-8 reads 0xEB as the start of a three-byte sequence. The next byte is the closing quote 0x22, which is not a continuation byte, so the string becomes {"name":"Zo\uFFFD"}. The JSON is still well formed, so nothing fails. The server's code is parsed as usual, and the damaged text reaches the caller with no sign that anything went wrong. Now take a UTF-8 body that starts with EF BB BF. It decodes to U+FEFF followed by the opening brace. Whether setJsonResult copes with that depends on the parser behind it, and many JSON parsers probably reject it.

I want the charset decided from the response itself. The Content-Type's charset parameter is the ordinary place for it, so I look there. A byte-order mark is stronger evidence than a header, because it sits in the bytes that are being decoded, while the header is often a framework default that nobody set on purpose. So a BOM wins when there is one. It is also stripped in every case, so the JSON starts at its first brace. When neither source names anything, or the named charset is unknown on this runtime, decoding falls back to UTF-8, exactly as today. Every response that decodes correctly now and names no charset other than UTF-8 decodes the same way afterwards.

The header is read in perform with connection.getContentType(), before the stream is opened, and turned into a Charset there. read then takes that Charset alongside the stream. read is private, so changing its signature affects no caller. The buffering loop stays as it is. Gathering all the bytes before decoding is what keeps a multi-byte character intact across two 4096-byte reads, and that matters more now that UTF-16 is possible. Its comment still spoke of "a UTF-8 character", so I reword it to say a multi-byte character. Once the bytes are in hand, read checks the leading bytes and builds the string with new String(bytes, offset, length, charset). That avoids the charset-name overload of toString, along with its checked exception and its repeated name lookup.

Parsing the header needs some care. I split it on ';', trim each part, and compare the start of each part with "charset=" ignoring case, so "Charset=UTF-8" and "charset=utf-8" both match. One pair of surrounding double quotes is removed, because charset="utf-8" is legal. The name then goes to Charset.isSupported. That method throws IllegalCharsetNameException for an empty or malformed name, and that exception is an IllegalArgumentException. I catch it and fall back to UTF-8, so a header such as "charset=" cannot turn a good response into the IOException path, which would report HTTP code -1. I stop at the first charset parameter even when it is unusable. A second one would be malformed anyway. A null Content-Type, when the server sends none, goes straight to UTF-8.

For byte-order marks I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and I skip three or two bytes respectively. I do not sniff UTF-32. A UTF-32LE body starts FF FE 00 00 and would be taken as UTF-16LE. JSON over HTTP is practically never UTF-32, so I accept that rather than add more cases. A small helper compares the leading bytes. It masks each byte with 0xFF so it can compare against unsigned literals, and it returns false when the body is shorter than the prefix. An empty body therefore matches no mark and still decodes to an empty string. That string goes to setJsonResult just as it does today.

I considered detecting the charset from the JSON itself, following the old rule that looks at where the zero bytes fall in the first four bytes. That is more machinery than the problem needs, and it would disagree with a server that states its charset in the header. I also considered decoding as UTF-8 and retrying as ISO-8859-1 when replacement characters appear. That guesses instead of asking, and it would misread genuine U+FFFD characters. Trusting what the server declares, with the byte-order mark ranked above the header, is the conventional order and the easiest one to predict.

The request side does not change. The form is still encoded and sent as UTF-8, and its Content-Type still says so. The server relies on that, and nothing here gives a reason to touch it. The 404 and other-status branches never read a body, so they are unaffected. BaseHttpManager calls perform directly with its own Result type, and LogoutManager calls run. Both get the same results as before, apart from the corrected text.

For the UTF-8 default I add a static constant built with Charset.forName("UTF-8"). I use that form rather than a newer constants class, in keeping with how the file already names UTF-8 through strings and in case the runtime is an older Android level. The perform javadoc describes what the result receives, so it gains a sentence on how the body is decoded.

A test should pin down several cases. A Content-Type of "application/json; charset=ISO-8859-1" with the byte 0xEB must yield "Zoë". A quoted, mixed-case charset parameter must be honoured. A missing, empty or unknown charset must fall back to UTF-8. A UTF-8 body with a BOM must decode to a string that starts with the brace. FE FF and FF FE bodies must decode as big- and little-endian UTF-16 even when the header says UTF-8. An empty 200 body must still give an empty string.

@@ -13,12 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Runs one request and answers its callback, unless it was cancelled meanwhile.
  */
 public class RequestTask implements Runnable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Request request;
 
@@ -40,7 +43,8 @@
      * Posts the request's parameters, form-encoded, to its host and path. The result gets the HTTP
      * code (-1 when the server can't be reached, with result code 1), the body on 200 (and the
      * server's code from it), code 4 on 404 and 1 on any other status; and what the request carries
-     * back.
+     * back. The body is decoded in the charset a leading byte-order mark or else the Content-Type
+     * names, UTF-8 when neither does, and a byte-order mark is dropped.
      */
     public static <R extends com.calvodor.sdkbase.Result> R perform(com.calvodor.sdkbase.Request request, R result) {
         // These are copied first, so even a failed request carries the caller's tags back.
@@ -74,8 +78,9 @@
                 int code = connection.getResponseCode();
                 result.setHttpCode(code);
                 if (code == HttpURLConnection.HTTP_OK) {
+                    Charset charset = charsetOf(connection.getContentType());
                     try (InputStream in = connection.getInputStream()) {
-                        result.setJsonResult(read(in));
+                        result.setJsonResult(read(in, charset));
                     }
                 } else {
                     result.setResultCode(code == HttpURLConnection.HTTP_NOT_FOUND ? 4 : 1);
@@ -90,14 +95,66 @@
         return result;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+     * when there is none or it is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, falls back like an unknown one.
+                }
+                break;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset declared) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // The bytes are gathered before decoding, so a UTF-8 character split across two 4096-byte
-        // reads stays intact.
+        // The bytes are gathered before decoding, so a multi-byte character split across two
+        // 4096-byte reads stays intact.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        byte[] body = out.toByteArray();
+        // A byte-order mark names the encoding more reliably than the header does, and is dropped
+        // so the JSON starts at its first character. UTF-32 marks are not told apart.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
